The captured delivery map overlay can only be replayed with the two visibility states it was built with. Let a caller replay it with other map and sheet visibility states while keeping the captured address, UI state and callbacks, without respelling the easily swapped argument list. Existing replays must behave as before.

Today invoke() is the only replay here, and it always hands the overlay the captured $isMapVisible and $isSheetExpanded. A caller that wants the same overlay with, say, the sheet collapsed has to call DeliveryMapOverlay with all ten arguments itself. That is exactly where the constructor's comment warns of trouble: six callbacks share one type and two states share another, so a swap compiles and misroutes silently.

I add invokeWithVisibility(), which takes the two Boolean states and a composer and fills every other slot from the captured fields. Writing the given values into the captured states would be shorter, but those state objects are probably shared with the rest of the screen, so the change would leak out. Extra parameters on invoke() would disturb U(), so a separate method is safer. The price is a second copy of the argument order, so the constructor's warning has to cover both methods.

The flags need care. By the usual Compose layout, bit 0 forces recomposition and each parameter then takes three bits, so bits 1 to 3 and 4 to 6 describe the two visibility states. Passing the captured bits along with substituted states would make claims about objects that are no longer the ones being passed. Clearing those six bits leaves the overlay to compare the states itself, which is the normal meaning of an empty slot. With a captured 6, invoke() passes 7 and still will, while the new method passes 1. With a captured 390, invoke() passes 391 and the new method passes 385, so the bits above the sheet slot survive.

A test should use distinct objects for every state and callback, and check that the new method delivers the given pair in the right order, with the other eight as captured. It should also pin the flag results for 6 and 390, and confirm that invoke() afterwards still uses the captured pair, since the new method assigns no field.

@@ -24,7 +24,8 @@
 
     /**
      * The six callbacks share one type and the two Boolean states share another, so swapping two
-     * of them here or in invoke() still compiles but sends each call or value to the wrong slot;
+     * of them here, in invoke() or in invokeWithVisibility() still compiles but sends each call
+     * or value to the wrong slot;
      * keep the order matching the overlay's parameters.
      */
     public DeliveryMapScreenContent(MutableState<Boolean> isMapVisible, MutableState<Boolean> isSheetExpanded, MutableState<String> address, MutableState<DeliveryMapViewModel.DeliveryAddress> uiState, td.a_2<kotlin.Unit> onBackClick, td.a_2<kotlin.Unit> onConfirmClick, td.a_2<kotlin.Unit> onSearchClick, td.a_2<kotlin.Unit> onMapClick, td.a_2<kotlin.Unit> onRetryClick, td.a_2<kotlin.Unit> onCloseClick, int changed) {
@@ -53,4 +54,17 @@
         // with bit 0 forced on: a captured 6 becomes 7, and a captured 7 stays 7.
         DeliveryMapScreen.DeliveryMapOverlay(this.$isMapVisible, this.$isSheetExpanded, this.$address, this.$uiState, this.$onBackClick, this.$onConfirmClick, this.$onSearchClick, this.$onMapClick, this.$onRetryClick, this.$onCloseClick, composer, this.$$changed | 1);
     }
+
+    /**
+     * Replays the overlay with the given visibility states in place of the captured ones; the
+     * address, the UI state and the six callbacks stay as captured. Call it only during
+     * composition, with the current composer.
+     */
+    public final void invokeWithVisibility(MutableState<Boolean> isMapVisible, MutableState<Boolean> isSheetExpanded, Composer composer) {
+        // Bits 1 to 3 and 4 to 6 describe the captured visibility states, not the given ones, so
+        // they are cleared and the overlay compares the given states itself: a captured 6
+        // becomes 1 here, not 7.
+        int flags = (this.$$changed & ~0b1111110) | 1;
+        DeliveryMapScreen.DeliveryMapOverlay(isMapVisible, isSheetExpanded, this.$address, this.$uiState, this.$onBackClick, this.$onConfirmClick, this.$onSearchClick, this.$onMapClick, this.$onRetryClick, this.$onCloseClick, composer, flags);
+    }
 }
